Loading an image for a target view that is not an ImageView, such as a FrameLayout or a TextView header, currently does nothing unless a drawable callback is also given. The request is built but never started, and no error is raised. Callers who want an image as a view's background must write their own callback.

Wanted: when the target view is not an ImageView and no drawable callback is given, the loaded image becomes the view's background. Placeholder and error images should show there too, and GIFs should play. Callbacks, ImageView targets and preload behaviour stay as they are.

Today the display branch of `load` ends in a two-way choice. If `getDrawableCallback()` is set, the request goes into a `SimpleTarget` sized by `getTargetWidth/Height`. Otherwise, if the target view is an `ImageView`, the request goes into that view. The comment there says it plainly: any other view with no callback leaves the request unstarted. Every step before that still runs: source selection, cache flags, priority, placeholder, scale, transformations, thumbnail, transition and error. That work is then thrown away without a word. A caller who passes a `LinearLayout` as the target sees no placeholder, no image and no failure.

The natural meaning of "load this into a plain view" is to set the image as its background, so that is what I want to add. The drawable callback keeps priority, and `ImageView` targets keep their current branch. Only the case that now does nothing gains a behaviour. No caller that works today can change results, because the new branch only covers a case where nothing happened before.

I considered handling this in the existing callback branch, by wrapping a `SimpleTarget` that calls `setBackground`. I rejected it because a `SimpleTarget` needs a size up front, and `getTargetWidth/Height` fall back to the measured view or the screen size. For an unmeasured view that means decoding at screen size. Glide's `ViewTarget` already waits for the view's layout to learn its size, the same way the `ImageView` target does. It also ties the request to the view through its tag, so a later load into the same view clears the earlier one. A small private static subclass of `ViewTarget<View, GlideDrawable>` is the right shape. It lives inside this class because it exists only to serve `load`.

The target needs four hooks. `onLoadStarted` puts the placeholder in as the background, so the placeholder id or drawable from `applyPlaceholder` is actually visible. `onLoadFailed` puts the error drawable in, matching what `applyError` configured. `onResourceReady` sets the loaded `GlideDrawable`. If the drawable is animated, it sets the loop count to `LOOP_FOREVER` and starts it, as Glide's own `ImageView` target does for GIFs. `onLoadCleared` matters most for correctness. When the request is cleared or replaced, Glide may return the bitmap to its pool. The view must stop drawing it, so I reset the background to the placeholder passed in.

`View.setBackground` exists only from API 16. Below that, only the deprecated `setBackgroundDrawable` is available. A small helper inside the target picks between them on `Build.VERSION.SDK_INT`, with a deprecation suppression. That means importing `android.os.Build`, `android.view.View` and `ViewTarget`. No other library is needed.

One thing the target does not do is play the transition from `applyTransition`. Glide hands `onResourceReady` a `GlideAnimation`, but animating it needs a view adapter that reads and writes the current drawable. Writing that adapter for backgrounds is more than this feature needs. I will state in the class comment that the drawable is set at once. Animation settings then do no harm here: they are simply not played for background targets.

There are edge cases. A `null` placeholder means `onLoadStarted` clears whatever background the view had, so the view's background is fully taken over for the life of the request. That matches how an `ImageView` target treats its image, and I accept it. Because `ViewTarget` stores the request in the view's tag, a caller who also uses `setTag` on that view will clash. The `ImageView` path already has the same limitation. The preload branch is untouched: `setTarget` still sends non-`ImageView` views to a `SimpleTarget` and on to `bitmapCallback`. Transformations still apply, because they run on the bitmap before it reaches any target. A `null` target view still leaves the request unstarted, since the new branch requires a non-null view.

Two examples. Take a `FrameLayout` target, a url, placeholder id 5 (any valid id) and no callback. Today the request is built and never started, and the frame stays as it was. With the new branch, the frame shows the placeholder as its background at once, then the loaded image after layout, or the error drawable on failure. Now take a `TextView` target that also has a drawable callback. Today and afterwards the callback receives the drawable, and the background is untouched, because the callback branch is checked first.

Comments need mending. The inline comment that says other views leave the request unstarted becomes false and is replaced by one saying they get the image as background. The class header says requests "go into drawableCallback or an ImageView". It will name the background of any other target view as a third destination.

A test should pin down a few things. A non-`ImageView` target without a callback ends up with the loaded drawable as its background. The placeholder appears as the background before the load finishes. A failed load leaves the error drawable there. Clearing the request restores the placeholder, or null. An `ImageView` target and a callback-plus-view combination must behave exactly as before. An animated GIF source should be running after `onResourceReady`.

@@ -3,8 +3,9 @@
  * from the first source present, then applies the memory and disk cache flags, override size and
  * priority. Preload-only requests go to setTarget as a bitmap for bitmapCallback. All others get
  * placeholder, scale, transformations, thumbnail, transition, error and GIF handling, then go into
- * drawableCallback or an ImageView. countTransformations must count exactly the cases
- * applyTransformations fills, and the memory hooks act only on the main thread using
+ * drawableCallback, an ImageView, or the background of any other target view.
+ * countTransformations must count exactly the cases applyTransformations fills, and the memory
+ * hooks act only on the main thread using
  * ImageConfig.appContext.
  */
 package com.elbevio.bclib.imageloader.loader.glide;
@@ -14,9 +15,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -29,6 +32,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import com.elbevio.bclib.imageloader.config.ImageConfig;
 import com.elbevio.bclib.imageloader.config.LoadOptions;
@@ -114,10 +118,59 @@
                         }
                     });
                 } else if (options.getTargetView() != null && options.getTargetView() instanceof ImageView) {
-                    // Only ImageView targets are loaded into; any other view with no callback
-                    // leaves the request unstarted.
                     requestBuilder.into((ImageView) options.getTargetView());
-                }
+                } else if (options.getTargetView() != null) {
+                    // Any other view shows the image as its background, sized by the view's own
+                    // layout like an ImageView target.
+                    requestBuilder.into(new BackgroundTarget(options.getTargetView()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded drawable as the background of a view that is not an ImageView. Like an
+     * ImageView target it waits for the view's layout to learn its size, shows the placeholder
+     * and error drawables, and starts GIFs looping. The transition from applyTransition is not
+     * played; the drawable is set at once.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, GlideDrawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The cleared resource may be recycled, so the view must stop drawing it.
+            setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            setBackground(resource);
+            if (resource.isAnimated()) {
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void setBackground(Drawable drawable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
             }
         }
     }
